When two callers ask for Tuya initialisation with the same device id while a request is pending, only the first ever hears back. The second gets neither success nor error and waits forever. Let any number of callers wait on one device id, and answer each registered callback once, in the order they asked, whether the request succeeds or fails. Registering the same callback twice still brings one answer. A caller that asks again from inside its error callback must also stay registered for a fresh request, as already happens after success, instead of being silently dropped.

The waiting callers live in an ArrayMap from device id to a single OnInitTuyaCallback. The registration step in initTuya only stores a callback when the map does not yet contain the id. A second caller for the same id is therefore discarded without a return value, an exception or a later notification. The comment beside that check even says so: two connections for one id call in, and only the first one's callback is notified.

That is a poor contract for something whose purpose is to serve many waiting callers from one request. TuyaConnection builds its own OnInitTuyaCallback object and passes it with the device's id, so two connections to one device are two distinct callbacks. The one that loses has no way to learn that it lost, and whatever it does while waiting probably just stays that way.

Take two callbacks, A and B, both registered for "dev1" before the home's device list arrives. Under the present lines A is put in the map and B fails the containsKey check, so a success calls A with the home id and the bean, and B gets nothing. With a list per id, the entry for "dev1" holds A then B, and both receive onInitSuccess with the same home id, the same id string and the bean found for it. On an error both receive onInitError with the same code and message.

So the value type of the map becomes a list of callbacks. I consider letting the newest callback replace the old one, which would be a smaller change, but that only moves the silence from the second caller to the first. Refusing the second caller with an immediate error would at least be honest, yet it would report a failure while a perfectly good answer is on its way. Keeping everyone is the only choice that matches what the class is for.

An ArrayList per id keeps the order of arrival, which makes the behaviour easy to state: within one id, first come, first answered. Across different ids the order remains whatever the ArrayMap gives, as it is now. I do not want to promise more than that, because the map is not ordered by registration.

Registering the very same callback object twice for an id yields one answer today, since the second attempt is rejected by the key check. I keep that by testing whether the list already contains the callback before appending it. A null callback is a small oddity: at present it is stored, occupies the id's slot and shuts out a real caller who comes later. Since a null can never be notified, I leave it out of the list, and the null test in the two notification loops is then no longer needed.

The failure path needs more care than the type change alone. notifyInitFailure walks the live map without taking the lock that registration uses, and clears it only after every callback has run. With lists as values, a callback that registers again for its own id from within onInitError would grow the list being iterated, and the for-each loop would throw a ConcurrentModificationException outside the per-callback try block.

Even today that re-entrant call goes wrong. Suppose the callback for "dev1" receives onInitError and immediately calls initTuya for "dev1" again. The key is still in the map, so the new registration is ignored, and then the map is cleared, so the retry never gets an answer. A registration from another thread that lands between the loop and the clear is wiped in the same way. notifyInitSuccess already avoids this by copying and clearing the map under the lock before calling anyone.

I therefore move that copy-and-clear step into one private helper and have both outcomes use it. After it runs, the batch is the sole owner of its lists: the shared map is empty, so a later registration for "dev1" creates a new list and cannot touch the one being walked. In the retry example, the new callback goes into a fresh list while lastInitTime is already 0, so the call is free to start a new request rather than being treated as part of the one that just failed.

That does mean a callback which retries on every error now really retries, where before it was quietly dropped. The pace is then set by how long each login or home lookup takes to fail. I think that is right, because the success path already works this way and swallowing a request is worse, but it is worth checking that the error handler in TuyaConnection does not retry without any limit.

Exception isolation has to survive the extra loop. The try block sits inside the inner loop, around each single callback, so if A throws, B for the same id is still called, and so are the callbacks of other ids. I also keep the bean lookup inside that try. It repeats the search for callers sharing an id, but the cost is small, and a failure in the lookup still cannot prevent the init-finished event from being posted after the loops.

Tests should pin down a handful of cases: two callbacks on one id both answered in order on success and on error; one callback registered twice answered once; a throwing first callback not hiding the second; and a callback that registers again inside onInitError being kept for the next round. The null bean for an id missing from the home should reach every waiter of that id as well. The comments that speak of one callback per id, or of only the first being kept, stop being true and need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that resolves the Tuya home and its DeviceBean list once for many waiting
- * callers. initTuya records one callback per device id, then starts a session unless a step began
+ * callers. initTuya queues callbacks by device id, then starts a session unless a step began
  * under 3 seconds ago. A session logs in when there is no current Tuya user, fetches the home id,
  * and then fetches that home's device list. On success each waiting callback gets the home id and
  * its matching bean, or null, and an init-finished event is posted on LiveEventBus; on any error
@@ -26,7 +26,7 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaInitClass {
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Waiting callbacks keyed by device id; only the first callback registered for an id is kept.
-     */
-    private ArrayMap<String, OnInitTuyaCallback> callbacks = new ArrayMap<>();
+     * Waiting callbacks keyed by device id. Each list keeps the order of registration and holds a
+     * given callback only once.
+     */
+    private ArrayMap<String, List<OnInitTuyaCallback>> callbacks = new ArrayMap<>();
     /**
      * Uptime in milliseconds of the latest session step, or 0 when idle. Every step refreshes it,
      * so the 3-second window runs from the most recent step.
@@ -81,44 +82,46 @@
      * caught so the rest still run.
      */
     private void notifyInitFailure(String errorCode, String errorMessage) {
-        Iterator<String> iter = callbacks.keySet().iterator();
-        while (iter.hasNext()) {
-            try {
-                String key =  iter.next();
-                OnInitTuyaCallback callback = callbacks.get(key);
-                if (callback != null) {
+        ArrayMap<String, List<OnInitTuyaCallback>> batch = takeWaitingCallbacks();
+        for (int i = 0; i < batch.size(); i++) {
+            String key = batch.keyAt(i);
+            for (OnInitTuyaCallback callback : batch.valueAt(i)) {
+                try {
                     callback.onInitError(key, errorCode, errorMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.clear();
-        lastInitTime = 0;
-    }
-
-    private void notifyInitSuccess(long homeid, List<DeviceBean> deviceBean) {
-        ArrayMap<String, OnInitTuyaCallback> batch;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: hands over all waiting callbacks and marks the session idle.
+     */
+    private ArrayMap<String, List<OnInitTuyaCallback>> takeWaitingCallbacks() {
         synchronized (callbacks) {
             // Snapshots and clears the map under the lock. Callbacks then run outside it, and any
-            // registered meanwhile wait for the next round.
-            batch = new ArrayMap<>(callbacks);
+            // registered meanwhile go into new lists and wait for the next round.
+            ArrayMap<String, List<OnInitTuyaCallback>> batch = new ArrayMap<>(callbacks);
             callbacks.clear();
             lastInitTime = 0;
-        }
-        Iterator<String> key = batch.keySet().iterator();
-        while (key.hasNext()) {
-            try {
-                String api = key.next();
-                OnInitTuyaCallback callback = batch.get(api);
-                if (callback != null) {
+            return batch;
+        }
+    }
+
+    private void notifyInitSuccess(long homeid, List<DeviceBean> deviceBean) {
+        ArrayMap<String, List<OnInitTuyaCallback>> batch = takeWaitingCallbacks();
+        for (int i = 0; i < batch.size(); i++) {
+            String api = batch.keyAt(i);
+            for (OnInitTuyaCallback callback : batch.valueAt(i)) {
+                try {
                     // The bean is null when the id is not in the home; TuyaConnection treats that
                     // as a failed find.
                     DeviceBean devBean = findDeviceBeanById(api, deviceBean);
                     callback.onInitSuccess(homeid, api, devBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -181,10 +184,17 @@
     public void initTuya(String api, OnInitTuyaCallback callback) {
         LogUtil.debug("initTuya", "initTuya(): deviceId = " + api);
         synchronized (callbacks) {
-            // Example: two connections for the same id both call in, and only the first one's
-            // callback is notified.
-            if (callbacks != null && !callbacks.containsKey(api)) {
-                callbacks.put(api, callback);
+            // Example: two connections for the same id both call in, and both callbacks are
+            // notified, the first one's before the second one's.
+            if (callback != null) {
+                List<OnInitTuyaCallback> waiting = callbacks.get(api);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    callbacks.put(api, waiting);
+                }
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
             }
         }
 
